Activities built on this base lose their selected tab whenever the system recreates them, for example after the process is killed in the background or after a configuration change that is not handled. The saved state is deliberately left empty and the saved bundle is never looked at, so the user always lands back on the default tab. Because `onCreate` is final, subclasses cannot fix this themselves. The base should remember the selected tab across recreation and reselect it once the screen is built. Screens that must always open on their first tab need a way to opt out.

Today `onSaveInstanceState` is overridden with an empty body. It does not call super and writes nothing into `outState`. The base keeps the current tab in `selectedIndex`, which starts at -1 and is only changed by `selectTab`. That value lives only in memory. When the activity is recreated, `onCreate` receives the saved bundle, passes it to `super.onCreate` and otherwise ignores it. The new instance then runs `initBase`, `init` and `handleIntent` with `selectedIndex` back at -1.

The root cause is that `onCreate` is final. A subclass that wants its tab back has no supported place to read the bundle. `onContextReady` and the other setup hooks receive no bundle, so it is the base class that has to carry the state.

I want the saved-state override to keep its current behaviour of not calling super. Skipping super keeps the framework from saving fragment state, and the rest of the class is built around that. Everything from the `FragmentManager` to the reflective clearing of `mAdded` in `onDestroy` assumes fragments are rebuilt from scratch. So I only add one int to `outState`, under a private key. I add nothing else. Writing to the bundle without calling super still works, because the framework hands that same bundle back to `onCreate`.

For restoring, I considered doing it in `onRestoreInstanceState`. That callback runs only after `onStart`, so the screen would briefly show the default tab and then jump. Restoring inside `onCreate`, right after `init()`, avoids that. `init` has already set the content view and run `initTitleBar`, `initViews`, `onInitCompleted`, `initListeners` and `onContextReady`, so the views and fragment list that `setSelection` needs exist by then.

The restore goes before `handleIntent` on purpose. If a subclass picks a tab in `onHandleIntent` based on the launch intent, that explicit request wins over the restored one. I am also updating the comment above `handleIntent` to say this.

Reselection goes through the existing `selectTab` rather than setting `selectedIndex` directly. That way subclasses get their normal `setSelection` calls and do not need a separate restore path. Take an activity recreated while on tab 2. Today nothing is saved, `selectedIndex` is -1 after `onCreate`, and whatever default the subclass shows stays. With the change, the bundle holds 2 under the key. After `init`, `selectTab(2)` runs, which calls `setSelection(-1, false)` and then `setSelection(2, true)`, leaving `selectedIndex` at 2. That is exactly what a first call of `selectTab(2)` does today. If the subclass already called `selectTab(0)` during `initViews`, restoring calls `setSelection(0, false)` and then `setSelection(2, true)`, which is also correct.

Screens without tabs never call `selectTab`, so `selectedIndex` stays -1. The save side only writes when the index is 0 or greater, so such activities put nothing in the bundle. On restore, a missing key reads back as -1 and no selection call happens. A null bundle, as on a first launch, returns early. Behaviour for all current non-tab activities is therefore unchanged.

Some screens may always need to open on their first tab, such as a payment flow that must restart from the beginning. For those I add an overridable hook, `shouldRestoreSelectedTab()`, which defaults to true. Both saving and restoring check it, so an opted-out activity neither writes nor reads the key. The hook sits next to `setSelection`, where the other tab-related extension points already live. It needs a distinct name so it cannot clash with existing subclass methods. `BaseHandlerFragmentActivity` overrides `initBase` and `onDestroyResources`, and probably nothing called by this new name.

The base has no idea how many tabs a subclass has, so the restored index is not bounds-checked here. It is the same index the same class stored, so it should be valid unless a subclass changes its tab count between instances. Subclasses that can do that should guard in `setSelection` or opt out.

A test should recreate a tabbed activity after selecting index 2 and check that `setSelection(2, true)` is called and `selectedIndex` is 2 after `onCreate`. It should also check that an activity returning false from the hook leaves no key in the bundle and ends with `selectedIndex` at -1. A third case should launch with a fresh bundle and confirm no extra `setSelection` calls happen. A fourth should verify that a tab chosen in `onHandleIntent` during recreation overrides the restored one.

@@ -47,6 +47,9 @@
 	/** 当前选中的下标 **/
 	protected int selectedIndex = -1;
 
+	/** Bundle key under which selectedIndex survives recreation **/
+	private static final String STATE_SELECTED_INDEX = "ccpay:selected_index";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +59,10 @@
 		// onContextReady, and subclasses create their handler and fragment list there.
 		initBase();
 		init();
-		// Runs last, so views and listeners exist when onHandleIntent is called.
+		// Runs after init, so the views exist before the previously selected tab is reselected.
+		restoreSelectedTab(savedInstanceState);
+		// Runs last, so views and listeners exist when onHandleIntent is called, and a tab chosen
+		// from the intent wins over the restored one.
 		handleIntent();
 
 	}
@@ -119,6 +125,14 @@
 	protected void setSelection(int position, boolean selected) {
 	}
 
+	/**
+	 * Whether the selected tab is saved with the instance state and reselected after the activity
+	 * is recreated. Subclasses whose screen must always open on its default tab return false.
+	 */
+	protected boolean shouldRestoreSelectedTab() {
+		return true;
+	}
+
 	protected void initListeners() {
 	}
 
@@ -127,7 +141,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// super is still not called, so fragment state is left out; only the selected tab is kept.
+		if (selectedIndex >= 0 && shouldRestoreSelectedTab()) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
@@ -143,6 +160,20 @@
 	private void handleIntent() {
 		if (getIntent() != null) {
 			onHandleIntent();
+		}
+	}
+
+	/**
+	 * Reselects the tab stored by onSaveInstanceState. Does nothing on a first launch, when no tab
+	 * was selected before, or when the subclass opts out.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !shouldRestoreSelectedTab()) {
+			return;
+		}
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (restoredIndex >= 0) {
+			selectTab(restoredIndex);
 		}
 	}
 
